The album picker tests only cover selecting every image in a folder, or selecting none. Nothing checks that a partial selection returns only the chosen image, so a picker that returned the whole folder would still pass. That case needs a test.

The first test puts two images into DCIM/Camera and clicks both before confirming. It then compares the sorted result array with both stored paths. If ShowImageActivity ignored the selection state and returned every path in its grid, that test would still pass, because "all selected" and "whole folder" give the same output there. The no-selection test only checks the toast, that the screen does not finish, and that no result is set. So whether the picker really honours a partial selection is not tested at all.

I want a third test that fills one folder with two images, clicks only one of them, and confirms. I insert only DCIM/Camera images this time, so the album grid should show exactly one group. That lets me click position 0 directly and skip the title lookup the first test needs. ShowImageActivity's grid should still hold two children, and I assert that so the test cannot pass trivially with a one-image folder.

The grid order is not assumed, the same as in the existing tests. I cannot know in advance which stored path belongs to child 0. So the test asserts that the returned "files" array has length 1 and that its single entry is one of the two stored paths. If the picker returned the whole folder, the result would have length 2 and the first of those assertions would fail. The path check catches any value that is not a stored path. The result code must still be Activity.RESULT_OK. The result is still handed back by hand with receiveResult, because Robolectric does not route it to the album on its own.

I place the new test after the existing two. The header comment numbers the tests ("The second test checks…"), so appending keeps that wording true. I also extend the header with a sentence about the new test. I change no existing assertion.

@@ -3,7 +3,8 @@
  * store, and AlbumFilesPreviewActivity is built to list their folders. A folder click starts
  * ShowImageActivity for result, and that activity's result is fed back into the album so the
  * album's own result can be checked. The second test checks that confirming with nothing selected
- * keeps the picker open and sets no result.
+ * keeps the picker open and sets no result. The third test selects one of two images and checks
+ * that only that one path comes back, not the whole folder.
  */
 package com.quateno.duizhuang.album;
 
@@ -115,4 +116,32 @@
         assertFalse(show.isFinishing());
         assertNull(shadowOf(show).getResultIntent());
     }
+
+    @Test
+    public void pickingOneOfTwoImagesGivesTheCallerOnlyThatPath() {
+        String[] paths = {putImage("DCIM/Camera", "a.jpg"), putImage("DCIM/Camera", "b.jpg")};
+
+        Intent toAlbum = new Intent().putExtra("imgSize", 2);
+        AlbumFilesPreviewActivity album = Robolectric.buildActivity(AlbumFilesPreviewActivity.class, toAlbum).setup().get();
+        // Only one folder holds images, so the grid has a single group at position 0.
+        GridView groups = (GridView) album.findViewById(R.id.albumfilespreview_gridview);
+        assertEquals(1, groups.getChildCount());
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+
+        Intent toShow = shadowOf(album).getNextStartedActivityForResult().intent;
+        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, toShow).setup().get();
+        GridView images = (GridView) show.findViewById(R.id.child_grid);
+        assertEquals(2, images.getChildCount());
+        // Only the first image is clicked; the second must not come back.
+        images.getChildAt(0).findViewById(R.id.child_image).performClick();
+        show.findViewById(R.id.showimage_confirm).performClick();
+        assertTrue(show.isFinishing());
+
+        shadowOf(album).receiveResult(toShow, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        String[] files = shadowOf(album).getResultIntent().getExtras().getStringArray("files");
+        // Grid order is not assumed, so the single path only has to be one of the two inserted.
+        assertEquals(1, files.length);
+        assertTrue(Arrays.asList(paths).contains(files[0]));
+    }
 }
